The invoice combo can only be positioned by document number, and it takes the first row whose number matches. A form that stores the document id cannot say which document it means when two share a number. With background loading, a caller also has no safe moment to position the combo, because the rows arrive after the constructor returns.

Let callers select a document, or set the initial one, by id, and optionally name the initial document's id at construction so it is selected once the rows are in. An unknown id leaves the selection alone. Existing callers see no change.

The combo has two ways to move its selection from code, setSelectedItemSifra and setInitialItemSifra. Both compare column 0 of the table model with the text they are given, act on the first row that is equal, and break. That works as long as the document number is unique within the loaded rows, and nothing in those loops checks that it is.

Document numbers in this list are probably not guaranteed to be unique, since more than one kind of invoice can be loaded and a caller can supply its own SQL. A form that edits a record referring to an invoice most likely stores the id, not the printed number. Such a form has to turn the id into a number first and then hope that the first match is the right row.

A concrete case: suppose the model holds the blank row, then a document with id 41 and number "12", then one with id 87, also number "12". The form wants 87. Today it can only call setInitialItemSifra("12"), which stops at row 1, so the combo shows document 41 and records row 1 as the initial row. The text on screen looks correct, which makes the mistake hard to notice. With selection by id, asking for 87 compares ids 0, 41 and 87 in turn and lands on row 2.

The second gap is timing. When the constructor is told not to wait, the model is installed by a Runnable handed to SwingUtilities.invokeLater. A caller on the event thread gets its combo object back before that Runnable has had a chance to run, so positioning immediately after construction works against whatever model the table had before. The class offers no hook for the moment the rows arrive, and a setter alone would not solve this.

So I want two things: id-based counterparts of the two existing setters, and a constructor argument for the initial document that the class applies itself once the model is in place. I keep the six-argument constructor with its exact signature and let it delegate with 0. Zero means that no document is requested, and then nothing new touches the selection. It also fits the data, because the blank row carries id 0 and a record without an invoice probably holds 0 as well.

I considered making the setters remember a request that comes too early and replay it later. That changes what a call to an existing method means and raises the question of which of several early requests wins. A constructor argument is stated once, before the worker starts, and has one obvious time to be applied. I also considered searching vid directly, but asking the model through getID keeps the lookup tied to the rows the table really holds.

For the background case, the selection belongs inside the same Runnable, right after setTableModel and setTxtSize. It then runs on the event thread with the model already set, and no other event can slip in between. Queuing a second Runnable would also work, but it would leave a short window in which the combo shows its rows without the requested document.

For the waiting case, I select on the constructor's own thread, after the synchronized block that waits for loaded has been left. Doing it in the worker before the flag is raised would be riskier: if anything in the selection threw there, the flag would never be set and the constructor would wait forever. After the wait, a failure reaches the caller directly. If the wait is interrupted, control goes to the existing catch and the initial selection is skipped; the caller can still use the setter later.

The three calls that move the selection, setRowSelectionInterval, setSelectedRow and setSelectedTxt, already stand twice in the same order. Two more copies would be four, so I pull them into one private helper and have the number-based setters use it as well. The order and the text taken from column 0 remain as they are, and setInitialItemSifra still calls setInitialRow afterwards. The only difference between the two families is then how they find the row.

An id that is not among the rows must do nothing, just as an unknown number does nothing now. The row search returns -1 and both setters check for that before touching the table, because setRowSelectionInterval with -1 would throw. This case is realistic: a stored invoice may no longer satisfy the query that fills the list. Passing 0 to a setter, unlike passing it to the constructor, is an explicit request and selects the blank row.

The id setters still need the loaded model, because the search casts the table model to SifarnikTableModel. I leave that as a condition and say so in the comment above them, since the constructor argument covers the early case. Whether setSelectedRow or setInitialRow notifies listeners in the combo still has to be checked; if it does, a listener attached before the queued installation would see the initial selection as an event, though only when a caller asks for one.

A test should load two documents with the same number and different ids, request the second by id, and check both the selected row and the initial row. It should do this through the setter and through the constructor, once waiting and once in the background with the event queue drained first. Further cases are an unknown id leaving the previous selection alone, 0 in the setter choosing the blank row, and the six-argument constructor leaving the selection exactly as it leaves it now. The number-based setters deserve one check each, because they now go through the shared helper.

@@ -42,13 +42,31 @@
 	final Object	obj =	new Object();
 	// set under obj once the model is ready, so a notify before wait is not lost
 	boolean	loaded = false;
+
+	// id of the document to select once the model is installed, 0 for none
+	long	initialID = 0L;
 	
 	NorverioTaskData td;
 	
     public NorverioRacuniDomacihKupacaCombo(NorverioComboBoxTreeTable comboBox, 
 			Dir_racuni_domacih_kupacaTable table, Connection connection,
 			NorverioTaskData taskData, String sqlText, boolean waiting) {
+		this(comboBox, table, connection, taskData, sqlText, waiting, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but also selects a document as soon as its row is
+     * available, whether or not the constructor waits for the load.
+     *
+     * @param initialDocument id of the document to set as the initial one; 0 leaves the
+     *        selection alone, and so does an id that is not among the loaded rows
+     */
+    public NorverioRacuniDomacihKupacaCombo(NorverioComboBoxTreeTable comboBox,
+			Dir_racuni_domacih_kupacaTable table, Connection connection,
+			NorverioTaskData taskData, String sqlText, boolean waiting,
+			long initialDocument) {
 		super();
+		initialID = initialDocument;
 		racuniComboBox = comboBox;
 		racuniTable = table;
 		conn = connection;
@@ -163,6 +181,7 @@
 	        				public void run() {
 	        		        	racuniComboBox.setTableModel(modelTable);
 	        		        	racuniComboBox.setTxtSize(10);
+	        		        	selectInitialDocument();
 	        				}
 	        			};
 	        			SwingUtilities.invokeLater(doInsert);
@@ -184,6 +203,9 @@
                         obj.wait();
                     }
                 }
+                // Done here and not in the worker, so a failure reaches the caller instead of
+                // leaving it waiting.
+                selectInitialDocument();
 	        } catch (InterruptedException ex) {
 	        }
 	    }
@@ -220,9 +242,7 @@
 			// current selection stays unchanged.
 			for(int i = 0; i < tm.getRowCount(); i ++) {
 				if (((String)tm.getValueAt(i, 0)).equals(sifra)) {
-					table.setRowSelectionInterval(i,  i);
-					racuniComboBox.setSelectedRow(i);
-					racuniComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
+					selectRow(i);
 					break;
 				}
 			}
@@ -234,9 +254,7 @@
 			TableModel tm = table.getModel();
 			for(int i = 0; i < tm.getRowCount(); i ++) {
 				if (((String)tm.getValueAt(i, 0)).equals(sifra)) {
-					table.setRowSelectionInterval(i,  i);
-					racuniComboBox.setSelectedRow(i);
-					racuniComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
+					selectRow(i);
 					// This differs from setSelectedItemSifra only by also recording the match as
 					// the combo's initial row.
 					racuniComboBox.setInitialRow(i);
@@ -245,6 +263,50 @@
 			}
 		}
 
+		// The two methods below pick the row by document id, which stays exact when several
+		// documents share a number. They need the loaded model. Id 0 is the blank row, and an
+		// unknown id leaves the current selection unchanged.
+		public void setSelectedItemID(long id) {
+			int	row	=	findRow(id);
+			if (row >= 0) {
+				selectRow(row);
+			}
+		}
+
+		public void setInitialItemID(long id) {
+			int	row	=	findRow(id);
+			if (row >= 0) {
+				selectRow(row);
+				racuniComboBox.setInitialRow(row);
+			}
+		}
+
+		// row holding the given document id, or -1 if there is none
+		private int findRow(long id) {
+			TableModel tm = racuniComboBox.getTable().getModel();
+			for(int i = 0; i < tm.getRowCount(); i ++) {
+				if (((SifarnikTableModel)tm).getID(i) == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// moves the table selection and the combo's own row and text together
+		private void selectRow(int row) {
+			JXTable table = racuniComboBox.getTable();
+			table.setRowSelectionInterval(row,  row);
+			racuniComboBox.setSelectedRow(row);
+			racuniComboBox.setSelectedTxt((String)table.getModel().getValueAt(row, 0));
+		}
+
+		// applies the document requested in the constructor, if any
+		private void selectInitialDocument() {
+			if (initialID != 0L) {
+				setInitialItemID(initialID);
+			}
+		}
+
 	    /**
 	     * These fields belong to the outer instance and are filled by the worker; ft stays true
 	     * until the first fetched row has supplied column names.
